The transaction logger's configuration accepts any value through its setters: zero or negative buffer sizes, queue lengths and file sizes, an alignment that is not a power of two, or a write mode that cannot open a file for writing. These mistakes only show up later, deep inside the logger, far from the call that caused them. Each setter should reject a value that can never be valid, with a clear message naming the setting. There should also be a way to check the settings that depend on each other before the configuration is handed to the logger.

Today every setter in the configuration class is a single assignment. The class comment says so, and the javadoc on setWriteBufferSize says it plainly: there are no range checks, so zero or negative sizes are stored as given. The getters hand those values back untouched. Whatever reads them, probably the writer that TxLoggerFactory builds with a fresh TxlConfig, gets values that were never looked at.

That matters because almost every value here has an obvious domain. A write buffer of zero or fewer bytes cannot hold a record. A queue with a maximum length of zero cannot accept an entry. A drain size of zero takes nothing from the queue. A log file whose maximum size is zero or negative would roll over before its first write. The write mode defaults to "rw", which looks like a RandomAccessFile mode string. A typo such as "wr", or a read-only "r", would probably fail only when the file is opened, or worse, only at the first write.

I split the rules into two groups. The first group is about a single value, and each setter enforces its own rule at once with an IllegalArgumentException that names the setting and repeats the rejected value. The write buffer size, the log file maximum size, the queue maximum length and the drain size must be positive. The count of pre-allocated write buffers may be zero, since "allocate none up front" is a sensible choice, but it must not be negative. The align size must be a positive power of two. Alignment for direct or block-sized I/O is always a power of two, and the default of 512 already is one, so the test (pSize & (pSize - 1)) != 0 rejects values like 500 or 768. It also takes the non-positive case first, because zero would pass the bit test.

The write mode must be one of "rw", "rws" or "rwd". I keep these in a private static array next to the fields and loop over it in setWriteMode. A null argument simply matches nothing, because the loop calls equals on the constant and not on the argument. So null falls through to the same IllegalArgumentException, "unsupported write mode: null", and needs no separate branch. I deliberately leave out "r". A transaction logger that cannot write is never a valid setup.

The second group is the rules that tie two values together. The write buffer size should be a whole multiple of the align size. The field comment already points at this, noting that 64 × 1024 is 128 × 512. The drain size should not exceed the queue maximum length. The log file maximum should be at least one write buffer. I do not put these into the setters. A caller who wants a 4096 alignment and a 64 KiB buffer might call setWriteBufferSize before setWriteBufferAlignSize, or the other way round. A setter that checked against the other field's current value would reject valid end states depending on call order. So these checks go into a public validate() method that looks at the whole object once all values are set. It throws IllegalStateException, because the object as a whole is inconsistent, not any single argument.

I considered putting every check into validate() and leaving the setters as plain assignments. That keeps behaviour closest to today. But it gives up the main gain: a bad single value should fail at the line that sets it, where the stack trace points at the caller's mistake. Single-value rules have no order dependence, so nothing is lost by checking them early.

To avoid writing the same positive check four times, I add a small private static requirePositive that returns its argument, so each setter stays one line. It comes in an int and a long overload, because the log file maximum is a long. Java resolves the int calls to the int overload exactly, so there is no ambiguity. The message format is "<name> must be positive: <value>".

Two examples show the difference. Under the present lines, setWriteBufferSize(0) stores 0, and getWriteBufferSize() later returns 0 to whatever sizes its buffers from it. Under the new lines the same call throws IllegalArgumentException with "write buffer size must be positive: 0", and the field keeps 65536. Likewise, setWriteBufferAlignSize(500) is stored today. With the change it throws "write buffer align size must be a positive power of two: 500".

A cross-field example: with the default align size of 512, calling setWriteBufferSize(100000) succeeds in both versions, because 100000 is positive. Today nothing ever notices that 100000 % 512 is 160. With the change, validate() throws IllegalStateException saying that write buffer size 100000 is not a multiple of the align size 512. A buffer of 65536 with an align size of 4096 gives 0 and passes.

The defaults must pass validate() untouched, or the factory's plain new TxlConfig() would be unusable once something calls it. 65536 % 512 is 0, a drain size of 1000 is below a queue maximum of 10000, and 104857600 is well above 65536. The defaults themselves do not change.

The javadoc on setWriteBufferSize becomes false and has to be rewritten, as does the class comment that says setters store their argument without checks. The part of the class comment about getters returning fields as they are, and about no synchronization, stays true and stays in. The setter names, including the misspelled setWiteQueueDrainSize that comes from the interface, stay exactly as they are. Both lines in the factory keep compiling and still get a config with the same defaults. validate() lives only on this class, because the interface is outside this change. Whether the writer should call it when it receives a TxlConfig still has to be checked separately.

A caller can notice three things. Setters now throw IllegalArgumentException for out-of-range values. setWriteMode rejects anything except "rw", "rws" and "rwd", including null. There is a new public validate() that throws IllegalStateException when the values disagree with each other. Valid values behave exactly as before.

Tests should pin down each boundary. Zero and -1 are rejected for the four positive-only sizes, and 1 is accepted. Zero is accepted for pre-allocated buffers and -1 is rejected. For alignment, 1, 512 and 4096 are accepted and 0, 500 and -512 rejected. For modes, "rw", "rws" and "rwd" are accepted and "r", "wr" and null rejected. A failed setter must leave the previous value readable through the getter. For validate(), a default instance passes. It fails when the buffer is not a multiple of the alignment, when the drain size exceeds the queue maximum, and when the log file maximum is below the buffer size. It passes again once the offending value is fixed, set in either order.

@@ -1,7 +1,9 @@
 /*
  * Holds the transaction logger's tuning values as plain mutable fields with built-in defaults,
- * with one setter and one getter per value for the config interface. Setters store their argument
- * without checks, getters return the field as is, and no access is synchronized.
+ * with one setter and one getter per value for the config interface. Setters reject values that
+ * are out of range on their own with an IllegalArgumentException; rules that tie two values
+ * together are checked by validate(), since they depend on the order in which values are set.
+ * Getters return the field as is, and no access is synchronized.
  */
 package com.fenvarex.jaux.txlogger.impl;
 
@@ -26,43 +28,59 @@
      */
     private boolean mSyncDisabled = false;
     private boolean mWriteStatistics = false;
+    /**
+     * The write modes accepted by setWriteMode, all of which open the file for writing.
+     */
+    private static final String[] VALID_WRITE_MODES = { "rw", "rws", "rwd" };
 
     /**
-     * There are no range checks, so zero or negative sizes are stored as given.
+     * The size must be positive; whether it is a multiple of the align size is checked by validate().
      */
     @Override
     public void setWriteBufferSize(int pSize) {
-        mWriteBufferSize = pSize;
+        mWriteBufferSize = requirePositive("write buffer size", pSize);
     }
 
     @Override
     public void setWriteBufferAlignSize(int pSize) {
+        if (pSize <= 0 || (pSize & (pSize - 1)) != 0) {
+            throw new IllegalArgumentException("write buffer align size must be a positive power of two: " + pSize);
+        }
         mWriteBufferAlignSize = pSize;
     }
 
     @Override
     public void setPreAllocatedWriteBuffers(int pSize) {
+        if (pSize < 0) {
+            throw new IllegalArgumentException("pre-allocated write buffers must not be negative: " + pSize);
+        }
         mPreAllocatedWriteBuffers = pSize;
     }
 
     @Override
     public void setLogfileMaxSize(long pSize) {
-        mLogfileMaxSize = pSize;
+        mLogfileMaxSize = requirePositive("logfile max size", pSize);
     }
 
     @Override
     public void setWriteQueueMaxLength(int pSize) {
-        mWriteQueueMaxLength = pSize;
+        mWriteQueueMaxLength = requirePositive("write queue max length", pSize);
     }
 
     @Override
     public void setWiteQueueDrainSize(int pSize) {
-        mWriteQueueDrainSize = pSize;
+        mWriteQueueDrainSize = requirePositive("write queue drain size", pSize);
     }
 
     @Override
     public void setWriteMode(String pWriteMode) {
-        mWriteMode = pWriteMode;
+        for (String tMode : VALID_WRITE_MODES) {
+            if (tMode.equals(pWriteMode)) {
+                mWriteMode = tMode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported write mode: " + pWriteMode);
     }
 
     @Override
@@ -119,4 +137,39 @@
     public boolean isWriteStatisticsEnabled() {
         return mWriteStatistics;
     }
+
+    /**
+     * Checks the rules that involve more than one value and therefore cannot be enforced by the
+     * setters without depending on the order of the calls. Call it once all values are set.
+     *
+     * @throws IllegalStateException if the values are not consistent with each other
+     */
+    public void validate() {
+        if (mWriteBufferSize % mWriteBufferAlignSize != 0) {
+            throw new IllegalStateException("write buffer size " + mWriteBufferSize
+                    + " is not a multiple of the align size " + mWriteBufferAlignSize);
+        }
+        if (mWriteQueueDrainSize > mWriteQueueMaxLength) {
+            throw new IllegalStateException("write queue drain size " + mWriteQueueDrainSize
+                    + " exceeds the write queue max length " + mWriteQueueMaxLength);
+        }
+        if (mLogfileMaxSize < mWriteBufferSize) {
+            throw new IllegalStateException("logfile max size " + mLogfileMaxSize
+                    + " is smaller than the write buffer size " + mWriteBufferSize);
+        }
+    }
+
+    private static int requirePositive(String pName, int pValue) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException(pName + " must be positive: " + pValue);
+        }
+        return pValue;
+    }
+
+    private static long requirePositive(String pName, long pValue) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException(pName + " must be positive: " + pValue);
+        }
+        return pValue;
+    }
 }
